When a server call in these tests comes out the opposite way from what a test expects, the failure is only a ClassCastException naming two classes. It says nothing about the status and message the server answered with, or the data that arrived instead. Such a failure should be an ordinary assertion failure that states what came back, so a broken round trip can be diagnosed from the test report.

The two helpers, `data()` and `error()`, unwrap an `APIResult` with a bare cast, one to `APIResult.Success` and the other to `APIResult.Error`. The comment on `data()` says outright that an unexpected Error ends in a ClassCastException. That does stop the test, but the exception only knows the two class names. The useful part, `exception.status` and `exception.msg`, is inside the very object that failed to cast, and it gets dropped. In the other direction, `error()` on a call that succeeded loses the data in the same way.

I want both helpers to look at the outcome first and throw an AssertionError describing it. This also suits what is happening: an unexpected answer is a failed expectation, not a fault in the test code. Checking inside the helpers covers every call that goes through them, whereas asserting on the type before each unwrap would repeat the same line all over the tests and be easy to forget. I keep both as expression bodies, so their return types are still inferred and the chained property reads after them need no change. I don't attach the server exception as a cause, because I would first have to check that its type is a Throwable, and status plus message already say what matters.

Take a keyword search with column 0 and an empty word, which the server should refuse with status 1006. Calling `data()` on that result today gives a ClassCastException with neither 1006 nor the server's text in it. With the check it gives "expected Success but got Error 1006: " followed by the server's message. Take next a search in column 102 for "第3篇", which should succeed. Calling `error()` on it today is again a failed cast; afterwards it reads "expected an Error but got Success: " followed by the data that arrived. When the outcome is the expected one, both helpers return exactly what they return now.

The data is printed through its own toString, so how readable that second message is depends on the response class, and a large answer makes a long line. I accept that, since it only appears when a test is already failing. The comment above `data()` becomes false, so it has to describe the new behaviour, and `error()` deserves a matching one.

These messages are only seen when something breaks, so they could quietly degrade. One test should therefore unwrap a refused search with `data()` and a successful one with `error()`, and check both the exception type and the full text. I build the expected text from the same result object, with 1006 written out literally, so the test pins the status without repeating the server's wording. Catching with `runCatching` avoids depending on a particular JUnit version for this.

@@ -27,11 +27,22 @@
 class ServerCallsTest : AppTest() {
 
     /**
-     * Casts without checking, so an unexpected Error fails the test with a ClassCastException.
+     * Returns the data of a Success. An unexpected Error fails the test with the status and
+     * message that the server answered.
      */
-    private fun <T> APIResult<T>.data() = (this as APIResult.Success).data
+    private fun <T> APIResult<T>.data() = when (this) {
+        is APIResult.Error ->
+            throw AssertionError("expected Success but got Error ${exception.status}: ${exception.msg}")
+        else -> (this as APIResult.Success).data
+    }
 
-    private fun APIResult<*>.error() = (this as APIResult.Error).exception
+    /**
+     * Returns the exception of an Error. An unexpected Success fails the test with its data.
+     */
+    private fun APIResult<*>.error() = when (this) {
+        is APIResult.Error -> exception
+        else -> throw AssertionError("expected an Error but got Success: ${data()}")
+    }
 
     @Test
     fun captchaThenLoginSavesTheTokenThatLaterCallsCarry() = runBlocking {
@@ -60,6 +71,19 @@
         assertEquals(1004, AccountRepository.getMessageNum().error().status)
         assertEquals("", ConfigManager.instance.getAccessToken())
         assertNull(ConfigManager.instance.getUserInfo())
+    }
+
+    @Test
+    fun unwrappingTheWrongOutcomeTellsWhatCameBack() = runBlocking {
+        val refused = AppConfigRepository.requestKeyWordSearch(0, "")
+        val onError = runCatching { refused.data() }.exceptionOrNull()
+        assertTrue(onError is AssertionError)
+        assertEquals("expected Success but got Error 1006: ${refused.error().msg}", onError!!.message)
+
+        val found = AppConfigRepository.requestKeyWordSearch(102, "第3篇")
+        val onSuccess = runCatching { found.error() }.exceptionOrNull()
+        assertTrue(onSuccess is AssertionError)
+        assertEquals("expected an Error but got Success: ${found.data()}", onSuccess!!.message)
     }
 
     @Test
